Some scanned links lead nowhere. If the link is empty, or its decoded text names a page this app does not know, the screen closes without opening anything. If a meeting link carries no id, or a web link carries no address, the app still tries to open the target with nothing to show. If the link cannot be decoded, the splash screen starts again even when the app is already running. In all these cases, tell the user briefly that the link is invalid or unsupported, then open the app as other links do. Working links must behave as before.

The ScanUrl branch treats a link it cannot use in several different ways, and none of them helps the person who scanned it. A null or empty path returns true straight away and starts nothing. An undecodable path starts SplashActivity. Decoded text that matches none of the known prefixes falls off the end of the if chain, so the method again returns true with nothing opened. From the user's side, a scan that ends in silence looks like the app is broken.

The links with a missing parameter fail differently. In the two meeting branches the code calls AppUtils.afterSplash, reads id from the params and passes it directly to joinMeetingForId or goMeetingDetail. If the link has no id, the value handed on is null. What those helpers do with null is their own business, but they cannot find a meeting from it. The H5 branch has the same gap: params.get("url") can yield null, and that null still goes on towards the splash or web screen.

The branch for other hosts already contains the right destination. When MainActivity.init is true it goes to the main screen through the router, and otherwise it starts SplashActivity in a new task. That is exactly what a useless scan link should fall back to, because it returns a running app to its main screen and cold-starts one that is not running. So I move that decision into a small private method and let both sides use it, which saves copying the condition into every failing case.

On top of that I want a short message. Opening the home screen alone would leave the user wondering why the meeting did not appear. A Toast suits this because the activity finishes immediately, and a dialog attached to it would go away with it. I build the Toast with the application context for the same reason. The message and the fallback belong together, so a second private method does both, and the failing cases call only that one.

The branch for other hosts must not show the message. Those links are valid; their information is saved through CacheUtil for later handling, and the app is opened as a matter of course. It therefore calls the plain opening method, after the same two CacheUtil calls in the same order. The swallowed exception around the router call also stays, since I am relocating that behaviour and have no reason to alter how a failed route is treated.

Take decoded text of app://meetingInfo with a name parameter but no id. Under the present lines, a user who gets past the guest check has afterSplash run, then id is null and goMeetingDetail receives null. Under the new lines id is read first, TextUtils.isEmpty(id) is true, the message appears and the app opens at its main or splash screen. With id=42 the check is false, afterSplash runs and goMeetingDetail receives "42", just as it does now.

Now take decoded text of app://settings, which matches no branch. Today nothing is started and the method returns true, so the scan has no visible effect. With the final else in place, the message shows and the app opens. A path of just "/" is a third case: substring(1) gives an empty string, which decodes to an empty scheme and starts SplashActivity today. It will now show the message, and go to the main screen if MainActivity.init is true.

That last case is a deliberate change for undecodable links. On a cold start they still reach SplashActivity, but now with FLAG_ACTIVITY_NEW_TASK, because they share the launch used for other hosts. While the app is running they no longer restart the splash. I could keep the bare splash start there, but then two kinds of broken link would behave differently for no reason a user could understand. The two comments that describe the splash outcome have to be reworded to match.

Order matters in the meeting branches. The return that sends someone to WelcomeActivity with INTENT_ALERT_JOIN_MEETING comes before the id is read, and I leave it first, so the people it stops still get that alert whether or not the link has an id. I do move the id lookup ahead of afterSplash. That call probably prepares the app for entering without the splash screen, and it has no purpose when we are about to open the app in the normal way.

In the H5 branch the check goes after both ways of working out the url and before the test on the user. That way a missing address is handled alike for logged-in and temporary users, and an empty scheme_url is never handed to the splash screen. I check only for an empty value and do not judge whether the address is well formed, because the web screen receives whatever the link carries today and that should not change here.

I use TextUtils.isEmpty rather than a null comparison, since a link ending in "id=" may well give an empty string instead of no entry. It still has to be checked how UrlUtil.getUrlParams treats text with no query at all; the code already relies on it returning a map, and I keep that assumption. The meeting number link is left alone, because a number the user could perhaps type in by hand is a different matter from an id.

The existing tests build this activity through Robolectric with an intent, so new cases fit the same setup. They should pin down that an empty path, an unknown prefix, a missing id and a missing url each show the message and start SplashActivity when MainActivity.init is false. One case should set init to true and confirm that the splash is not started. Just as important are the negative cases: a meeting link with an id and a link with another host must show no message.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.widget.Toast;
 
 import com.bellalia.cast.screen.CastScreenActivity;
 import com.bellalia.common.AppManager;
@@ -76,22 +77,23 @@
 			 */
 			if ("ScanUrl".equalsIgnoreCase(host)) {
 				if (path == null || path.length() < 1) {
-					// A path of just "/" passes this check, decodes to an empty string and goes to
-					// the splash screen below.
+					// A path of just "/" passes this check, decodes to an empty string and is
+					// treated as an invalid link below.
+					openHomeForInvalidLink();
 					return true;
 				}
 				// 去掉 path 开头的 '/' 后再做 base64 解码
 				String scheme;
 				try {
-					// Flag 0 is Base64.DEFAULT. Bad Base64 becomes an empty string, which leads to
-					// the splash branch.
+					// Flag 0 is Base64.DEFAULT. Bad Base64 becomes an empty string, which is
+					// treated as an invalid link below.
 					scheme = new String(Base64.decode(path.substring(1), 0));
 				} catch (IllegalArgumentException e) {
 					scheme = "";
 				}
 				Map<String, String> params = UrlUtil.getUrlParams(scheme);
 				if (TextUtils.isEmpty(scheme)) {
-					startActivity(new Intent(mThis, SplashActivity.class));
+					openHomeForInvalidLink();
 					return true;
 				}
 				// 从会议邀请链接进入
@@ -123,8 +125,12 @@
 						startActivity(new Intent(mThis, WelcomeActivity.class).putExtra(WelcomeActivity.INTENT_ALERT_JOIN_MEETING, true));
 						return true;
 					}
+					String id = params.get("id");
+					if (TextUtils.isEmpty(id)) {
+						openHomeForInvalidLink();
+						return true;
+					}
 					AppUtils.afterSplash(mThis);
-					String id = params.get("id");
 					VideoLinkUtils.joinMeetingForId(mThis, id);
 					return true;
 				} else if (scheme.startsWith("app://meetingInfo")) {
@@ -132,8 +138,12 @@
 						startActivity(new Intent(mThis, WelcomeActivity.class).putExtra(WelcomeActivity.INTENT_ALERT_JOIN_MEETING, true));
 						return true;
 					}
+					String id = params.get("id");
+					if (TextUtils.isEmpty(id)) {
+						openHomeForInvalidLink();
+						return true;
+					}
 					AppUtils.afterSplash(mThis);
-					String id = params.get("id");
 					VideoLinkUtils.goMeetingDetail(mThis, id);
 					return true;
 				}
@@ -156,6 +166,11 @@
 					} else {
 						url = params.get("url");
 					}
+					// Without an address there is no page to show, whether or not the user is logged in.
+					if (TextUtils.isEmpty(url)) {
+						openHomeForInvalidLink();
+						return true;
+					}
 
 					if (user.tempUser || TextUtils.isEmpty(user.token) || TextUtils.isEmpty(user.userId)) {
 						Intent intent1 = new Intent(mThis, SplashActivity.class);
@@ -167,28 +182,46 @@
 						LightWebActivity.openActivity(mThis, url);
 					}
 					finish();
+				} else {
+					// The link decodes, but names no page that this version of the app knows.
+					openHomeForInvalidLink();
 				}
 			} else {
 				// Links with any other host are cached for later handling rather than routed
 				// directly here.
 				launchFromIntent = CacheUtil.saveSchemeInfoFromIntent(this, MEDICAL_SCHEME_INFO);
 				CacheUtil.saveClipboardDataIfNeed(this, MEDICAL_SCHEME_INFO, launchFromIntent);
-				// MainActivity.init decides whether the app is already running. If it is, the main
-				// screen is reused through the router; otherwise the app starts cold from splash.
-				if (MainActivity.init) {
-					try {
-						RoutePaths.MainActivity.create().start(this);
-					} catch (Exception e) {
-						// 路由跳转失败时忽略
-					}
-				} else {
-					Intent intent1 = new Intent(this, SplashActivity.class);
-					intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent1);
-				}
+				openAppHome();
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Tells the user that a scanned link is invalid or not supported, then opens the app. The
+	 * application context is used because this activity finishes right away.
+	 */
+	private void openHomeForInvalidLink() {
+		Toast.makeText(getApplicationContext(), "链接无效或暂不支持", Toast.LENGTH_SHORT).show();
+		openAppHome();
+	}
+
+	/**
+	 * MainActivity.init decides whether the app is already running. If it is, the main screen is
+	 * reused through the router; otherwise the app starts cold from splash.
+	 */
+	private void openAppHome() {
+		if (MainActivity.init) {
+			try {
+				RoutePaths.MainActivity.create().start(this);
+			} catch (Exception e) {
+				// 路由跳转失败时忽略
+			}
+		} else {
+			Intent intent1 = new Intent(this, SplashActivity.class);
+			intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent1);
+		}
+	}
+
 }
